The line items of a tax invoice can be removed by position but not reordered, so fixing the order means retyping lines. Let a callback under variant 21 move the item at a given position one place up, leaving the list alone when no such move exists.

FieldSetter picks its behaviour by variant number. By its own comments, every variant stores its argument except 11, which removes the list item at a given index. So the only list operation is removal, and there is no way to say that an item belongs one place earlier. A variant number without its own case falls into default, which casts the argument to String. Passing an Integer position with 21 today therefore throws ClassCastException.

I give the move its own variant, because the class already works that way and a position is all the callback needs to carry. Moving up by one is enough to reach any order by repeated calls, so a two-position argument would only complicate the one-argument shape. The highest number callers pass today is 20, so 21 is free, and 20 still lands in default and stores its String.

The new case copies the list and assigns the copy. Reordering the held list in place would leave the state holding the same instance, and Compose would then probably see no change to redraw. With items [A, B, C] and position 2, the present lines throw on the cast; the new ones store [A, C, B]. Position 0 has nothing before it, and a negative position or one at or past the size has no item, so in those cases nothing is written and the callback still finishes normally. A null or non-Integer argument fails at the unboxing cast, before any write.

The class comment and the comment above the method both speak of a single list variant, so both have to mention the second. A test should pin down the [A, C, B] result, that the original list instance keeps its order, and that positions 0, -1 and 3 on three items leave the state holding the same list. No screen offers the move until one constructs a setter with 21 on its line item state.

@@ -2,8 +2,8 @@
  * Adapts a one-argument callback into a write on a single Compose MutableState, and the variant
  * given at construction chooses how the argument is handled. Most variants cast the argument to
  * String, Boolean or Integer and store it, so each variant must be paired with a state of matching
- * type. One variant treats the state as a list of TaxInvoiceLineInput items and drops one
- * position.
+ * type. Two variants treat the state as a list of TaxInvoiceLineInput items: one drops a
+ * position, the other moves the item at a position one place up.
  */
 package training;
 
@@ -25,7 +25,8 @@
         this.target = mutableState;
     }
 
-    // Every variant stores the value into the target state, except 11, which removes the list item at the given index.
+    // Every variant stores the value into the target state, except 11, which removes the list item at the given index,
+    // and 21, which moves the list item at the given index one place up.
     @Override
     public final Object a(Object obj) {
         switch (this.variant) {
@@ -136,6 +137,19 @@
                 String str14 = (String) obj;
                 this.target.setValue(str14);
                 break;
+            case 21:
+                // The argument is the zero-based position of the item to move one place up.
+                int position = ((Integer) obj).intValue();
+                List<TaxInvoiceLineInput> items = (List) this.target.getValue();
+                // The first item cannot move up, and a position outside the list names no item,
+                // so both leave the state as it is.
+                if (position > 0 && position < items.size()) {
+                    // Example: items [A, B, C] with position 2 give [A, C, B] in a new list.
+                    ArrayList<TaxInvoiceLineInput> reordered = new ArrayList<>(items);
+                    reordered.add(position - 1, reordered.remove(position));
+                    this.target.setValue(reordered);
+                }
+                break;
             default:
                 String str15 = (String) obj;
                 this.target.setValue(str15);
